The help search screen always opens with an empty search box. Another screen that already knows what the user is looking for, such as a tag or a phrase tapped elsewhere, cannot open this screen with that text and have the results show straight away. The user has to type the same words again and press search. The screen should accept an optional keyword when it is opened, put it in the search box and run the search once. Callers that pass only the search type should see no change, and reopening the screen should not repeat the request.

Today onCreate reads a single value from the Intent extras: the int under "com.selrelio.solmevex.EXTRA_INFO1", which goes into searchType and chooses between the seek_help and support endpoints in buildUrl. A search starts in one way only. The user presses the search action on the keyboard, the editor action listener calls onSearch, and onSearch reads and trims the text in searchEdit. Nothing puts text into searchEdit for the user, so the screen has no way to open with results already loading.

The gap is in how the screen starts, not in how it searches. onSearch already does the whole job: it rejects an empty keyword, shows the loading view, sets searching and refreshing, and either calls loadData or starts a location lookup first. So I don't want a second search path. I want onCreate to fill the box with a keyword it was given and then call onSearch, exactly as the keyboard listener does. The endpoint, the trimming, the location handling and the response handling then stay the same for both ways of starting.

I will carry the keyword in a new string extra with its own key. I will not reuse "com.selrelio.solmevex.EXTRA_INFO1". That key already holds the int search type on the way in and the Help object on the way back in onActivityResult. A string under the same key would clash with getInt. Callers have to use the new key by name, so I make it a public constant. I also add a public constant for the existing search type key with the same string value. That way a caller can build the Intent without copying literals, and existing callers that pass the literal still work unchanged. onActivityResult keeps its own literals, because those belong to the result Intents of child screens. To make correct use easy, I add a static method that builds the Intent from a context, a search type and an optional keyword. It writes the int as before and adds the keyword only when it is not null.

Blank input needs care. If onCreate called onSearch for a keyword of only spaces, onSearch would trim it to "" and show the toast asking the user to enter something first. That is wrong for a screen that has just opened. So the new helper returns early when the keyword is null or trims to empty. The user gets the same empty box as today and no toast. For a real keyword the helper sets the text as given, moves the cursor to the end so the user can keep typing, and calls onSearch. onSearch trims it again, exactly as it does for typed input.

Recreation is the other edge case. On a rotation or a process restore, onCreate runs again with a non-null savedInstanceState. The Intent still carries the keyword, so an unguarded version would send the request again on every rotation. The EditText saves and restores its own text, so the box already shows the keyword. I therefore run the initial search only when savedInstanceState is null. This means a rotated screen does not fire a second request. That matches how the screen behaves today after a manual search, which also does not search again on rotation.

Take an Intent with EXTRA_INFO1 set to 1 and the new keyword extra set to "水管". Today the screen opens with an empty box, no request is sent, and the keyword is ignored. With the change the box shows "水管" and onSearch runs. If a location is cached, loadData sends a GET to /v1/seek_help/get_list with query set to the URL-encoded keyword, plus page, per_page, user_id, latitude, longitude, seq and the token. Otherwise the location callback continues the search after the lookup. Now take the same Intent with the keyword "   ". Today and with the change the box is empty and no request goes out. With the change the early return in the helper also means no toast.

Existing callers pass only the int extra. For them initialKeyword stays null, getInt returns what it does today, and the helper returns at once, so their behaviour is unchanged. When there are no extras at all, searchType stays -1 as its comment says. When there are extras without the type key, getInt already gives 0 today, and that selects the support endpoint. I will state this in the searchType comment since I am touching that area. The test that drives searchEdit.onEditorAction directly is unaffected, because the keyboard path does not change.

The comment at the top of the file describes onCreate as reading only the int extra into searchType. That becomes incomplete, so I extend it with a sentence about the optional keyword and the single search on a fresh start. Nothing else in the file needs to change. The response handler, finishLoading, and the dirty result code work the same whichever way the search started.

One ordering point: the helper has to run at the end of onCreate, after searchEdit, loadingView and the listeners are assigned. onSearch uses both views and calls Utils.hideKeyboard, which on a freshly created screen simply finds no keyboard open. The user field is set when the activity is constructed, so loadData sees the same user as for a typed search.

A test should start the activity with the new keyword extra and check two things: the search box holds that text, and a search request is sent without any keyboard action. It should also start the activity with a blank keyword and check that the box is empty and no request or toast follows. A third case should recreate the activity with a saved state and check that the search is not run a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search against one of two server list endpoints and shows the matches, with the
- * endpoint chosen by the int extra that onCreate reads into searchType. onSearch checks the
+ * endpoint chosen by the int extra that onCreate reads into searchType. An optional keyword
+ * extra pre-fills the search box and runs the search once on a fresh start. onSearch checks the
  * keyword, shows the loading view and sets the searching and refreshing flags. It then either
  * calls loadData with the cached location or first starts a location lookup through
  * HelpSearchLocationCallback. loadData collects the query parameters, buildUrl adds the path,
@@ -84,6 +85,26 @@
 	private LocationInfo location;
 
 	/**
+	 * Intent extra keys. EXTRA_SEARCH_TYPE holds the int read into searchType; the optional
+	 * EXTRA_KEYWORD pre-fills the search box and starts the search when the screen opens.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "com.selrelio.solmevex.EXTRA_INFO1";
+	public static final String EXTRA_KEYWORD = "com.selrelio.solmevex.EXTRA_KEYWORD";
+
+	/**
+	 * Builds the Intent that opens this screen. A null or blank keyword opens an empty search box;
+	 * otherwise the search runs as soon as the screen is created.
+	 */
+	public static Intent createIntent(Context ctx, int searchType, String keyword) {
+		Intent intent = new Intent(ctx, HelpSearchActivity.class);
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
+	/**
 	 * Read once when the activity is built; loadData checks this copy, while buildUrl reads the
 	 * current user again for the token.
 	 */
@@ -346,9 +367,11 @@
 		setContentView(R.layout.activity_search);
 		context = this;
 
+		String initialKeyword = null;
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			searchType = b.getInt("com.selrelio.solmevex.EXTRA_INFO1");
+			searchType = b.getInt(EXTRA_SEARCH_TYPE);
+			initialKeyword = b.getString(EXTRA_KEYWORD);
 		}
 
 		quitButton = (Button) findViewById(R.id.id_search_quit);
@@ -359,6 +382,25 @@
 
 		searchEdit.setOnEditorActionListener(new HelpSearchEditorActionListener(this));
 		quitButton.setOnClickListener(this);
+
+		// Only on a fresh start: after recreation the EditText restores its own text and the
+		// search is not sent again.
+		if (savedInstanceState == null) {
+			runInitialSearch(initialKeyword);
+		}
+	}
+
+	/**
+	 * Fills the search box with the keyword passed in the Intent and searches as if the user had
+	 * pressed the search action. A null or blank keyword leaves the box empty and shows no toast.
+	 */
+	private void runInitialSearch(String initialKeyword) {
+		if (initialKeyword == null || "".equals(initialKeyword.trim())) {
+			return;
+		}
+		searchEdit.setText(initialKeyword);
+		searchEdit.setSelection(searchEdit.getText().length());
+		onSearch();
 	}
 
 	@Override
@@ -394,8 +436,9 @@
 	}
 
 	/**
-	 * -1 when the Intent has no extras; 1 selects the seek_help endpoint in buildUrl, and any
-	 * other value selects the support endpoint.
+	 * Read from EXTRA_SEARCH_TYPE. -1 when the Intent has no extras, 0 when the extras lack that
+	 * key; 1 selects the seek_help endpoint in buildUrl, and any other value selects the support
+	 * endpoint.
 	 */
 	int searchType = -1;
 	/**
